When the parental control settings screen appears and nothing else in the window has focus, for example after coming back to it from the back stack, nothing here makes sure the settings get focus. On a TV the first D-pad press can then be lost. The settings should receive focus when the screen is resumed, or shown again after being hidden, unless another view already holds it. Focus that is already held must never be taken away.

The fragment builds a new ComposeView every time onCreateView runs, and its own comment in onViewCreated says that this happens again on return from the back stack. A new view never starts out with focus, and the fragment itself never asks for it. setFocusableContent probably makes the content able to take focus, but whether it also requests focus still has to be checked. On a phone this hardly matters, but on a TV focus is the only way into the screen.

Take a return from the back stack where the previously focused view has been destroyed, so findFocus() on the window's root view gives null. With the present lines, if setFocusableContent does not request focus, that null stays until the user presses a key. The platform then uses a direction press merely to pick a focus target, and a centre press has nothing to act on. With the new behaviour the same null leads to requestFocus() on the settings view, so the first press already works on the settings. If instead a menu beside the settings has focus, findFocus() returns that menu's view and nothing is requested, so the user is not pulled out of it.

I put the check in a Runnable and post it from onResume instead of calling requestFocus() directly in onViewCreated. At onViewCreated the view has not been laid out, and the Compose content may have no focus target yet. onResume can still come before the first layout, which is why posting is needed there too. Asking unconditionally would be shorter, but it would steal focus whenever the fragment resumes next to something the user is already using. If setFocusableContent does turn out to request focus, the check finds a focused view and does nothing, so the two cannot compete.

Hiding and showing a fragment is a separate case, because it does not go through onResume. A view loses focus when it is hidden, so onHiddenChanged schedules the same check when hidden is false. It does so only while the fragment is resumed, since otherwise the next onResume takes care of it. The isShown test inside the Runnable covers the opposite order, where the fragment is hidden after the check was posted but before it runs.

A posted check can also outlive the moment it was meant for. onPause therefore removes it from the view's queue, which always happens before the view is destroyed. The Runnable still reads the nullable view and returns when it is null, so it cannot act on a view that is gone. Running it twice is harmless, because the second run finds the focus that the first one set. The navigation and page view calls in onViewCreated keep their place and order, and the fragment is still created through its companion FragmentCreator, so that caller needs no change.

A test should launch the fragment with nothing focused and expect the focused view to lie inside the fragment's view once the main looper is idle. It should repeat that after the view is recreated and after a hide and show. A further case should focus a sibling view first and expect it to keep focus when the fragment resumes. Pausing before the posted check runs should leave focus untouched.

@@ -30,6 +30,18 @@
     private val parentalControlSettingsViewModel: ParentalControlSettingsViewModel by viewModels()
     private val pageViewViewModel: ParentalControlSettingsPageViewViewModel by viewModels()
 
+    /**
+     * Moves focus into the settings when nothing in the window holds it. A view that already has
+     * focus, inside the settings or next to them, keeps it.
+     */
+    private val focusIfUnclaimed = Runnable {
+        val settingsView = view ?: return@Runnable
+        val isFocusUnclaimed = settingsView.rootView.findFocus() == null
+        if (settingsView.isShown && isFocusUnclaimed) {
+            settingsView.requestFocus()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +50,8 @@
         // Disposing with the view tree lifecycle ties the composition to the fragment's view, so
         // it is released when that view is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // A newly created view does not hold focus yet. If nothing else does either,
+        // focusIfUnclaimed gives it focus after onResume.
         setFocusableContent {
             PaladinTheme {
                 TvParentalControlSettingsScreen(parentalControlSettingsViewModel)
@@ -54,4 +68,23 @@
         // the view.
         pageViewViewModel.listenForPageView(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first layout of a new view can still be pending here, so the check is posted.
+        view?.post(focusIfUnclaimed)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(focusIfUnclaimed)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, and hiding it has cleared its focus.
+        if (!hidden && isResumed) {
+            view?.post(focusIfUnclaimed)
+        }
+    }
 }
